The sign-up request carries the area code and the phone number as two separate strings and stores whatever it is given, so every screen that collects a phone has to split and clean the number itself. A number typed as "(11) 98765-4321" or "+55 11 98765-4321" can easily end up sent with its brackets, spaces, hyphen or country code still in it. The request should be able to take one phone number as the user typed it and fill both parts with digits only. Input that cannot be a Brazilian number should be refused. The existing separate setters must keep working exactly as they do.

Right now the request has two plain String fields, ddd under "Ddd" and phone under "Telefone". Their comment says the setters store them as given, without stripping any formatting characters. That is accurate: setDdd and setPhone just assign. The registration screen calls both setters with values it has already separated, so the splitting and cleaning rules live in the UI, and any other caller has to repeat them. Nothing in the model helps. A value like "98765-4321" would go out with its hyphen.

The gap belongs to this class. The split between Ddd and Telefone is dictated by the JSON shape this model writes, so the rule for turning one human-typed number into those two parts belongs next to the fields. I want one extra setter, setPhoneNumber, that takes the whole number as typed. It keeps only the ASCII digits, normalises away prefixes, checks the length, and then writes the first two digits to ddd and the rest to phone. I am not touching setDdd and setPhone. Callers rely on them storing exactly what they pass. Changing them to strip characters would quietly alter what existing screens send.

Normalisation works in this order. First I drop everything that is not '0' to '9'. I compare the char range directly instead of using Character.isDigit, which would also accept digits from other scripts. Then I remove leading zeros, which covers both the domestic trunk prefix ("011...") and the international prefix ("0055..."). Brazilian area codes never start with zero, so this loses nothing. Next, if the remaining string is 12 or 13 digits long and starts with the country code "55", I drop that code. The length check is what makes this safe. DDD 55 is itself a real area code, but a full number with a DDD has at most 11 digits. So a 12 or 13 digit string starting with 55 must carry the country code, and an 11 digit string starting with 55 must not. After that, anything other than 10 or 11 digits is rejected with an IllegalArgumentException.

On the exception: the file has no error handling of its own, and a setter that silently leaves the fields untouched on bad input would be worse. The message names the rule rather than echoing the number, so a personal phone number does not end up in a log through the exception text. A null argument clears both fields. That matches how the plain setters accept null, and under Gson defaults it means both keys are left out of the body, as the header comment already describes for unset fields.

Here are some examples. Today, "(11) 98765-4321" would have to be split by the caller, and passing "98765-4321" to setPhone sends the hyphen. With the new setter the digits are "11987654321", 11 long, so ddd becomes "11" and phone "987654321". "+55 (21) 3456-7890" gives "552134567890", which is 12 digits starting with 55. That reduces to "2134567890", so ddd is "21" and phone is "34567890". "55 98765-4321" gives "55987654321", which is 11 digits, so it is left alone: ddd "55", phone "987654321". "1234" ends up with 4 digits and throws.

I need two constants, the DDD length of 2 and the country code "55", so the substring calls are not littered with bare literals. They are static. Gson excludes static fields under its default modifiers, and they carry no @Expose either, so neither kind of Gson configuration the header mentions will write them. The body keeps the same keys and the protocol is unchanged. The header still says every field has @Expose, which would become loosely false, so I reword it to say every instance field and note that the constants are never written.

The digit filter is a small private static helper at the bottom of the class. It builds a StringBuilder and appends matching chars. It is private, so it adds nothing to the public surface.

Two comments become false and need mending. The comment on ddd and phone should still say that the plain setters store values as given, and should point to the new way to pass one formatted number. The comment above getNumberCnh claims every getter and setter pair reads or writes exactly one field with no checks. setPhoneNumber writes two fields and validates, so that sentence needs an exception for it.

I deliberately leave the CNH field and its leading-zero caveat alone. Changing its type or adding text parsing there would be a different feature, and switching it to a String would change what the server receives.

A test should pin down the cases above: a formatted mobile number, a landline with country code, the DDD 55 case that must not lose its area code, a leading trunk zero such as "011 98765 4321", a too-short input that throws, and null clearing both fields. It should also confirm that setDdd and setPhone still store a value with punctuation unchanged, and that serialising with default Gson produces only the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers a new account's sign-up data (document, contact, password, birth data, promotional code
  * and taxi and vehicle choices) for Gson to write as one JSON body under the annotated keys. Every
- * field has @Expose, so all of them survive a Gson instance set to require it. Ids and numbers are
+ * instance field has @Expose, so all of them survive a Gson instance set to require it; the static
+ * constants are never written. Ids and numbers are
  * boxed Long and Integer, so a field left unset is null and, under Gson's default settings, is
  * left out of the JSON instead of being sent as zero. The class does not implement Serializable,
  * so unlike most of the other request models it cannot go through Java serialization.
@@ -13,6 +14,12 @@
 
 public class RegisterRequest {
 
+    /** Number of leading digits that form the area code (ddd). */
+    private static final int DDD_LENGTH = 2;
+
+    /** Country code that may precede a full number passed to setPhoneNumber. */
+    private static final String COUNTRY_CODE = "55";
+
     @SerializedName("Nome")
     @Expose
     private String name;
@@ -26,8 +33,9 @@
     private String document;
 
     /**
-     * ddd and phone go out as two separate strings; the setters store them as given, without
-     * stripping any formatting characters.
+     * ddd and phone go out as two separate strings; setDdd and setPhone store them as given,
+     * without stripping any formatting characters. setPhoneNumber instead takes one number as
+     * typed and fills both with digits only.
      */
     @SerializedName("Ddd")
     @Expose
@@ -132,7 +140,7 @@
 
     /**
      * Each getter and setter pair reads or writes exactly one field, with no side effects or
-     * checks.
+     * checks. setPhoneNumber is the exception: it validates its input and writes ddd and phone.
      */
     public Long getNumberCnh() {
         return numberCnh;
@@ -230,6 +238,35 @@
         this.phone = phone;
     }
 
+    /**
+     * Fills ddd and phone from one number as the user typed it, such as "(11) 98765-4321" or
+     * "+55 11 98765-4321". Everything but digits is dropped, then leading zeros, then a leading
+     * country code 55 on a 12 or 13 digit number; the first two remaining digits become ddd and
+     * the rest phone. A null number clears both fields.
+     *
+     * @throws IllegalArgumentException if what remains is not 10 or 11 digits long
+     */
+    public void setPhoneNumber(String number) {
+        if (number == null) {
+            this.ddd = null;
+            this.phone = null;
+            return;
+        }
+        String digits = digitsOnly(number);
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != 10 && digits.length() != 11) {
+            throw new IllegalArgumentException(
+                    "Phone number must have 10 or 11 digits including the DDD");
+        }
+        this.ddd = digits.substring(0, DDD_LENGTH);
+        this.phone = digits.substring(DDD_LENGTH);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -309,4 +346,15 @@
     public void setTypeVehicle(String typeVehicle) {
         this.typeVehicle = typeVehicle;
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
